In the user list, tapping a row's view or post link can report the wrong user. The position sent to the host is the one the row had when it was last bound, so it goes stale once rows are inserted, removed or moved around it. Taps should report where the row is now, in both lists, and a row without a current position should report nothing.

In both branches of onBindViewHolder, the click listeners capture the position argument and hand it to onClickvpw when the link is tapped. That value is only certain to be right at the moment of binding. RecyclerView does not rebind a row merely because a neighbour was inserted, removed or moved; it shifts the holder's own position and leaves the view and its listeners alone. From then on the captured number belongs to a different user, or to nobody. The host gets only a position and a tag, so it has no means of noticing the mismatch.

Take five rows, with the user at position 3 bound and on screen. If the user at position 1 is dropped from the list and announced through notifyItemRemoved(1), the row bound at 3 now sits at 2. Under the present lines a tap on its view link still sends 3 with "PV", which is the next user along. The row bound at 4 is worse off: it sends 4 while the list holds four entries, so a lookup by that index would probably throw. With the position read at tap time, those two rows send 2 and 3, each matching the user whose name it displays.

The holder already knows the answer, so I ask it for getAdapterPosition when the tap arrives. I prefer that to getLayoutPosition, because the layout position can lag behind changes the adapter has announced but the view has not yet laid out, while the host's list has already changed by then. Having the host call notifyDataSetChanged after every change would hide the fault by rebinding everything, but it would leave this adapter depending on how its host behaves. ViewCoachActiveUser builds the adapter and passes itself as the listener; whether it announces single-row changes today still has to be checked, but the listeners should be correct either way.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a removed row is still animating out or when a full refresh is waiting for its layout pass. Passing that on would give the host -1 as an index, so such a tap is dropped. All four listeners need the same lookup and the same check, so I put them in one small private method that takes the holder and the tag, rather than repeat them in each listener. The tags stay "PV" and "PP", and the host still has to look the position up in the list that type selected. The comment at the top says a tap always calls the host, so it needs to mention the exception.

A test should bind several rows, remove an earlier one through notifyItemRemoved, tap a later row's links and expect the shifted position with the right tag, for both an active and an inactive list. A second case should tap a holder that has no adapter position and expect no call to onClickvpw. Rows that never move should go on reporting the position they were bound at.

@@ -2,8 +2,8 @@
  * Shows either ActiveUsers or InactiveUser rows in the user_item_show layout, and the type string
  * given at construction picks the list. onBindViewHolder and getItemCount make the same type test,
  * so the rows shown and the count always come from the same list. Whichever list is used, a tap on
- * a row's view or post link calls the host's onClickvpw with the position and the tag "PV" or
- * "PP".
+ * a row's view or post link calls the host's onClickvpw with the row's current position and the
+ * tag "PV" or "PP". A tap on a row that has no position at that moment is ignored.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
@@ -72,14 +72,14 @@
                 public void onClick(View v) {
                     // The position refers to whichever list type selected, so the host must look
                     // it up in that same list.
-                    adapterClickListner14.onClickvpw(position, "PV");
+                    reportClick(holder, "PV");
                 }
             });
             holder.tvPostConvesion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    adapterClickListner14.onClickvpw(position, "PP");
+                    reportClick(holder, "PP");
 
                 }
             });
@@ -90,20 +90,34 @@
             holder.tvViewConvesion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapterClickListner14.onClickvpw(position, "PV");
+                    reportClick(holder, "PV");
                 }
             });
             holder.tvPostConvesion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    adapterClickListner14.onClickvpw(position, "PP");
+                    reportClick(holder, "PP");
 
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Sends a tap to the host with the position the row has now. The position given to
+     * onBindViewHolder goes stale when other rows are inserted, removed or moved, because that
+     * does not bind this row again.
+     */
+    private void reportClick(ViewHolder holder, String tag) {
+        int currentPosition = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a full refresh, has no position to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapterClickListner14.onClickvpw(currentPosition, tag);
     }
 
 
